The group picker's check boxes lose their ticks whenever the dialog is recreated, for example on rotation. Users who ticked several groups come back to an empty list, and 确定 then silently shares to nothing. The selection should survive recreation.

initView builds one CheckBox per entry in groups and adds it to the ll_groups container. The boxes are created in code and never get a view id. Android's automatic view state saving only covers views that have ids, so nothing records their checked state. When the dialog fragment is destroyed and restored, initView runs again, builds fresh boxes, and every one starts unchecked. The group list comes back from the arguments, but the user's choice does not. Because the confirm handler makes no callback when nothing is checked, the visible result is a dialog that closes and shares to no group.

Giving each box a generated id would let the framework restore it. But ids made from the index could clash with ids in the surrounding layout, and the existing comment already says the boxes are parallel to groups by index. So I save a boolean array indexed the same way, under a "checked_states" key, in onSaveInstanceState. I apply it in onViewStateRestored, which runs after the view has been created and initView has probably already built the boxes. For that, the boxes list moves from a final local in initView to a field. The anonymous click listener can read the field just as it read the local. I do not touch the onCreate path, because I do not know how the base class orders getParams and initView there. onViewStateRestored avoids that question.

Edge cases: if the view was never built, boxes is null and nothing is saved. On a first show savedInstanceState is null and nothing is restored. If the saved array and the rebuilt list differ in length, the loop stops at the shorter one, so no index goes out of range. The listener still lives only in a field, as its comment says. Restoring it after recreation is a separate concern for the caller.

Example: with three groups, the user ticks the first and third, then rotates. Today all three boxes come back unchecked, and 确定 makes no callback. With the saved [true, false, true], the first and third boxes are checked again, and 确定 passes groups.get(0) and groups.get(2). A test should tick boxes, recreate the fragment, and check the same indices are checked.

@@ -33,6 +33,10 @@
      * Kept only in this field, not in the arguments, so the caller sets it after newInstance.
      */
     private OnGroupSelectedListener listener;
+    /**
+     * Built by initView; kept as a field so the checked states can be saved and restored.
+     */
+    private List<CheckBox> boxes;
 
     @SuppressWarnings("unchecked")
     public static GroupChatListDialog newInstance(ArrayList<GroupListResponse.GroupInfo> groups) {
@@ -67,8 +71,8 @@
     @Override
     public void initView() {
         LinearLayout list = getView().findViewById(R.id.ll_groups);
-        // Parallel to groups by index, which the confirm handler relies on.
-        final List<CheckBox> boxes = new ArrayList<>();
+        // Parallel to groups by index, which the confirm handler and the saved state rely on.
+        boxes = new ArrayList<>();
         for (GroupListResponse.GroupInfo group : groups) {
             CheckBox box = new CheckBox(getContext());
             // The label is the group name with its member count in full-width brackets.
@@ -96,4 +100,28 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no view ids, so the framework does not keep their checked state.
+        if (boxes != null) {
+            boolean[] checked = new boolean[boxes.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = boxes.get(i).isChecked();
+            }
+            outState.putBooleanArray("checked_states", checked);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean[] checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("checked_states");
+        if (checked != null && boxes != null) {
+            for (int i = 0; i < checked.length && i < boxes.size(); i++) {
+                boxes.get(i).setChecked(checked[i]);
+            }
+        }
+    }
 }
